The four clock checks can print the wrong answer. Each one tests for "back" and "still" against different readings, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one single pair of readings, keeping its name and the three existing lines of text. If the second reading equals the first, the answer is "stood still", even if the clock ticks a moment later. It should also be possible to get the verdict for two chosen readings without the real clock, so all three answers can be tested.

All four checks, checkTimeDirection, checkClockOrder, checkTimeOrder and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in firstTick, then asks the clock again in the if condition, and once more in the else if condition when the first test is false. So up to three readings take part in one verdict, and the two tests look at different moments.

That is the cause of the wrong answer. The final else branch is meant to mean "neither earlier nor equal, so later", and that only follows when both tests look at the same number. Here the else branch really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than firstTick satisfies that just as well as a later one.

Take firstTick as 2000, a second reading of 2000 and a third of 1999, which can happen if the wall clock is set back at that moment. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back. Once a single second reading is used, that run takes 2000 and 2000 and prints "Time stood still!", and no third reading is there to muddle it. If the second reading is itself 1999, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder mix-up in the other direction. With firstTick 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. With one pair, 2000 and 2005 give the forward line. The comment in checkTimeDirection describes a third case, 2000 then 2000 then 2001, which today reaches the forward line. Under the new rule that case prints "Time stood still!", because the pair that is judged is equal. This is a visible difference and it is intended, so the comment describing the old path has to go as well.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the same comparison would still stand in four places, and a later slip in one of them would be easy to miss. The comment in checkClockDrift already says that it does the same comparison as checkTimeDirection and prints identical lines, so the sameness is deliberate. One private method, printClockDirection, can take the readings and print, and the four public methods simply call it.

I keep all four public names, with no parameters and no return value. Other code probably calls some of them, and folding them into one name would break those calls for no gain. For the same reason I don't make them return the verdict: changing the return type would alter the compiled signature, and a Java caller built against the old one would need recompiling.

The verdict itself deserves to be separate from the clock. Today the only way to see the backward line is to have the system clock go back at exactly the right instant, which no ordinary test can arrange. A function that takes two Long values and answers backward, still or forward removes that obstacle. I call it directionBetween and put it in the companion object, since it needs nothing from an activity instance and a test shouldn't have to build a screen to ask it about two numbers.

For its result I want a type with exactly three values, not the text and not a signed integer. The nested enum ClockDirection has BACKWARD, STILL and FORWARD, and each carries the line that the checks print. That keeps every message in one place, character for character as it stands now, and lets a test compare values without matching prose. A plain compareTo result would work, but every reader would have to remember which sign means what, and the texts would still need a mapping somewhere.

I make both the enum and directionBetween internal. Tests in the same module can reach them, while the public surface of the activity stays as it is. If other modules ever need the verdict, opening it up later is a compatible step, whereas taking a public name back is not.

I think about switching to a monotonic clock and reject it. Such a clock never goes back, so the "Time travelling, woo hoo!" branch would be dead, and noticing a wall clock that is reset is the point of these checks. System.currentTimeMillis() remains the source of both readings. I also don't put a pause between them. The two readings are taken back to back, so equal values will be common, and that is an honest answer at millisecond resolution. A pause would make the forward line more frequent, but it would slow down whichever thread calls the check, which for an activity may well be the main one.

The comparison has no awkward limits. It uses < and == directly on Long values instead of subtracting one from the other, so there is no overflow even for readings at opposite ends of the range. Order matters, though: the first argument is the earlier reading. Swapping them turns BACKWARD into FORWARD, so the comment on the function should say so and give an example around 2000.

Two further comments need care. The description at the top of the file says the four methods compare successive clock readings; I make it say that each judges one pair, and mention that the verdict is available from two given readings. The remark in checkClockDrift about a three-read comparison becomes false, but its second half is still useful: the printout alone doesn't tell which method ran. I keep that part and drop the count.

Tests should pin directionBetween(2000, 1999) as BACKWARD, directionBetween(2000, 2000) as STILL and directionBetween(2000, 2001) as FORWARD, which covers both sides of the boundary and the boundary itself. They should also pin the three message texts, since those are what a person reading the output sees. For the four public methods, a test that captures standard output can check that each prints exactly one line and that it is one of the three messages. It shouldn't expect a particular one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout is set in onCreate, and adds helpers with no shared state. Four
- * compare successive clock readings and print whether time went back, stood still or moved on.
+ * each judge one pair of clock readings and print whether time went back, stood still or moved
+ * on. The same verdict can be had for two given readings, without asking the clock.
  * Three always throw a RuntimeException wrapping an Exception. Two return a new Date for the
  * current moment, and two static methods print Hello.
  */
@@ -12,6 +13,14 @@
 import java.util.Date
 
 class Coxpph7Activity : Activity() {
+
+    // The three verdicts a clock check can reach, each with the line that is printed for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_coxpph7)
@@ -30,6 +39,17 @@
     }
 
     companion object {
+
+        // Judges two clock readings in milliseconds, given in the order they were taken. With a
+        // firstTick of 2000, a secondTick of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+        // Both tests look at the same two values, so exactly one verdict fits any pair.
+        internal fun directionBetween(firstTick: Long, secondTick: Long): ClockDirection {
+            return when {
+                secondTick < firstTick -> ClockDirection.BACKWARD
+                secondTick == firstTick -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
 
         @JvmStatic
         fun greetFirst(ss: Array<String>){
@@ -62,18 +82,7 @@
     }
 
     fun checkTimeDirection(){
-        val firstTick = System.currentTimeMillis()
-
-        // Readings come from the wall clock and may go backward if it is reset, which makes this
-        // branch true. Otherwise the next test reads the clock again, so with firstTick 2000,
-        // reads of 2000 and then 2001 reach the forward line.
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getCurrentDate() : Date{
@@ -82,27 +91,11 @@
     }
 
     fun checkClockOrder(){
-        val firstTick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeOrder(){
-        val firstTick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getTimestamp() : Date{
@@ -119,16 +112,17 @@
     }
 
     fun checkClockDrift(){
+        // Makes the same comparison as checkTimeDirection and prints identical lines, so the
+        // printout alone cannot tell which method ran.
+        printClockDirection()
+    }
+
+    private fun printClockDirection() {
+        // Readings come from the wall clock and may go backward if it is reset. The clock is read
+        // exactly twice, so the printed line always describes this one pair.
         val firstTick = System.currentTimeMillis()
+        val secondTick = System.currentTimeMillis()
 
-        // Uses the same three-read comparison as checkTimeDirection and prints identical lines, so
-        // the printout alone cannot tell which method ran.
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionBetween(firstTick, secondTick).message)
     }
 }
